When the drama details request fails on the details screen, or returns no drama, the screen stays unfilled, and the play and favourite buttons do nothing. The user's only option is to leave and come back. The screen also crashes when the drama has no episodes, or when the requested starting episode lies too far outside the drama's range.

Show in the description area that details are loading or could not be loaded, and let a tap there, on play or on favourite try again. Treat a drama without episodes as a failed load. Replace an out-of-range starting episode with the nearest real one.

The screen depends entirely on one call to requestDrama. Only onSuccess fills views and sets mItem, and onError has an empty body. If the SDK reports an error, the user sees the unfilled layout with no explanation, and nothing on the screen asks for the drama a second time.

A null or empty list ends the same way. The present callback assigns mItem from p0?.firstOrNull() and returns when that is null. This is technically a successful answer, but to the user it looks identical to an error, so both cases should lead to the same visible state.

The buttons make it worse. playClick and favorClick both begin with an early return while mItem is null. That is right as protection, because both need the drama's fields. But after a failed request mItem never becomes non-null, so every tap is silently ignored until the user leaves the activity.

There is a second way for the load to go wrong, and it ends in a crash. After filling the texts, the callback computes sendIndex as (mShortIndext - 1) / 30 and reads segmentedList.get(sendIndex) without checking it against the list size. mShortIndext comes straight from the intent, while the list is built from the fetched total. Nothing guarantees that the two agree. VideoActivity and SlidingVideoFragment both start this screen, so the episode number can come from more than one place.

Take a drama with 61 episodes and a starting episode of 95. The ranges are "1-30", "31-60" and "61-61", so the valid indices are 0 to 2. The present expression gives (95 - 1) / 30 = 3, and get(3) throws an IndexOutOfBoundsException. If I first limit the episode to 1..61, it becomes 61, the index is 60 / 30 = 2, and the range "61-61" opens with its only episode selected. A total of 0 is worse: the list is empty, so even a starting episode of 1 throws at index 0.

Milder mismatches do not crash, but they are still wrong. With the same 61 episodes and a start of 70, the index is 69 / 30 = 2, which exists. putSend then finds that 70 is outside 61..61, so it selects nothing, and playClick would send episode 70 to the player. Limiting the value once the total is known fixes this too. For a start of 45 nothing changes: it stays 45, the index is 1, and position 14 of "31-60" is selected.

A drama without episodes needs a decision of its own, because coerceIn(1, 0) would itself throw. I could fill in the title and cover and leave the grids empty, but then play would be offered with nothing to play. I prefer to treat a total of zero or less as a failed load, and to check it before mItem is set. As a result, mItem being non-null also means that there is at least one episode, and the range code can rely on that.

For the retry I need to know more than whether mItem is null. While the first request is still running, mItem is null as well, and a tap at that moment should not start a second request. A small state with LOADING, FAILED and READY separates these cases. It starts as LOADING, requestDetails sets it again on each attempt, and retryRequest acts only on FAILED. Impatient taps therefore start at most one new request per failure.

The request code has to be callable more than once, so it moves out of initData into its own function. The grids, adapters and listeners are still set up only once. The totalAdapter listener currently sits after the request, and I place it before, so that initData finishes its setup and then makes the call. The order does no harm to the listener, because the episode grid has no items until an answer arrives. The range building also gets its own function, bindEpisodes, so that the limiting of mShortIndext, the list and the index stand together.

For the message I considered a dialog with a retry button. It would have to be dismissed when the activity goes away, and initView already asks AdManager to show an interstitial, so the two could end up on top of each other. tvContext is already there for the description, which is empty until the drama arrives, so it can carry the loading and failure texts without a layout change. On success the existing assignment of mItem!!.desc replaces the text. The texts are written directly in Chinese, as the episode count label already is.

A tap on tvContext calls retryRequest, and so do play and favourite while mItem is null. A tap on play does not start playback by itself once the retry succeeds. It only brings the details back, and the user presses play again. Starting the player automatically several seconds after a tap would be surprising, and favouriting automatically would be more so. After a successful load, tapping the description does nothing, because the state is READY.

One assumption needs checking: onError probably arrives on the same thread as onSuccess, which already touches views directly. If the SDK delivers errors elsewhere, the failure text would have to be posted to the main thread. I also leave the favour requests as they are. They still fail silently, but there the icon and the flag stay consistent, and a second tap already works as a retry.

Callers do not have to change anything, because the intent extras keep their names and defaults. What they can notice is the episode that reaches VideoActivity: an out-of-range start is now sent on as the nearest valid number. A start of 0 becomes 1, where today the first range opens without a selection and 0 is passed along. putSend keeps its signature and its "start-end" format.

A test should fake the service and check each answer separately: an error, a null list, an empty list and a drama with total 0 must each show the failure text and leave mItem null. A tap after that must issue exactly one more request, and a tap while a request is running must issue none. A retry that then succeeds must fill the screen as a first success does. For the ranges, I would pin 61 episodes with starts of 95, 70, 45, 0 and -40, expecting 61, 61, 45, 1 and 1, each with its episode selected in the right range.

@@ -1,11 +1,13 @@
 /*
  * Shows one drama's details and an episode picker, and lets the user start playback or toggle the
  * favourite. initData reads the drama id and starting episode from the intent, sets up two
- * six-column grids, then asks the DJX SDK for that single drama. The request callback fills the
- * cover and texts, splits the total episode count into 30-episode ranges for segmentedAdapter, and
- * calls putSend for the range holding mShortIndext. Tapping an episode only updates mShortIndext,
- * which playClick later sends to VideoActivity. mItem stays null until that request succeeds, and
- * both playClick and favorClick return early until then.
+ * six-column grids, then calls requestDetails to ask the DJX SDK for that single drama. The request
+ * callback fills the cover and texts and calls bindEpisodes, which splits the total episode count
+ * into 30-episode ranges for segmentedAdapter and calls putSend for the range holding mShortIndext.
+ * Tapping an episode only updates mShortIndext, which playClick later sends to VideoActivity.
+ * If no playable drama arrives, showRequestFailed says so in tvContext. mItem stays null until a
+ * request succeeds; until then playClick and favorClick only call retryRequest, which asks again
+ * if the last request failed.
  */
 package com.valdalix.djmfdq.short_.activity
 
@@ -41,6 +43,9 @@
      */
     private lateinit var segmentedAdapter: SegmentedAdapter
     private var mId: Long? = 0 //短剧id（必填）
+    /**
+     * Comes from the intent first; bindEpisodes limits it to 1..mShortCounts once the total is known.
+     */
     private var mShortIndext = 1 //起始播放的集数，剧集索引从 1 开始
     /**
      * Taken from the fetched drama's total; the intent's "mShortCounts" extra is not read here.
@@ -48,15 +53,24 @@
     private var mShortCounts: Int = 0 //总集数
 
     /**
-     * Null until requestDrama returns a non-empty list.
+     * Null until requestDrama returns a drama that has at least one episode.
      */
     private var mItem: DJXDrama? = null
+
+    private enum class RequestState { LOADING, FAILED, READY }
+
+    /**
+     * Tells a request that is still running from one that failed, since mItem is null in both cases.
+     */
+    private var mRequestState = RequestState.LOADING
 
     override fun setListeners() {
 
         binding.bntStart.setOnClick { playClick() }
         binding.bntZhui.setOnClick { favorClick() }
         binding.bntBack.setOnClick { backClick() }
+        // Has an effect only while tvContext shows the failure text.
+        binding.tvContext.setOnClick { retryRequest() }
 
     }
 
@@ -86,15 +100,38 @@
         totalAdapter = TotalAdapter()
         binding.totalRly.layoutManager = GridLayoutManager(this, 6)
         binding.totalRly.adapter = totalAdapter
+        totalAdapter.setOnItemClickListener(object : TotalAdapter.OnItemClickListener {
+            override fun onItemClick(bean: String, position: Int) {
+                // The label is the episode number; selection only changes the start episode, and
+                // playback waits for bntStart.
+                mShortIndext = bean.toInt()
+            }
+        })
+        requestDetails()
+    }
+
+    /**
+     * Asks for the drama with id mId and shows in tvContext that it is loading. initData makes the
+     * first request, and retryRequest makes any further one.
+     */
+    private fun requestDetails() {
+        mRequestState = RequestState.LOADING
+        binding.tvContext.text = "加载中…"
         // The request list holds just this one id, so at most the first returned drama is used.
         var listIdItme = ArrayList<Long>()
         listIdItme.add(mId!!)
         DJXSdk.service()
             .requestDrama(listIdItme, object : IDJXService.IDJXCallback<List<DJXDrama>> {
                 override fun onSuccess(p0: List<DJXDrama>?, p1: DJXOthers?) {
-                    // A null or empty result returns here, leaving mItem null and the views
-                    // unfilled.
-                    mItem = p0?.firstOrNull() ?: return
+                    // No drama, or one without any episode, leaves nothing to pick or play, so both
+                    // count as a failed request.
+                    val drama = p0?.firstOrNull()
+                    if (drama == null || drama.total <= 0) {
+                        showRequestFailed()
+                        return
+                    }
+                    mItem = drama
+                    mRequestState = RequestState.READY
                     mShortCounts = mItem!!.total
                     Glide.with(this@ShortDetailsActivity)
                         .load(mItem!!.coverImage)
@@ -107,15 +144,6 @@
                     binding.tvCounts.text = "全${mShortCounts}集"
                     binding.tvContext.text = mItem!!.desc
                     binding.tvType.text = mItem!!.type
-                    var segmentedList = ArrayList<String>()
-                    // Ceiling division by 30: 61 episodes give (61 + 29) / 30 = 3 ranges.
-                    var segmentedCounts = (mShortCounts + 30 - 1) / 30
-                    for (sum in 0..<segmentedCounts) {
-                        var stareNum = sum * 30 + 1
-                        // With 61 episodes this yields "1-30", "31-60" and "61-61"; min caps the
-                        // last range at the total.
-                        segmentedList.add(stareNum.toString() + "-" + min((sum + 1) * 30, mShortCounts))
-                    }
                     // tab_details_xing_02 marks a favourite and tab_details_xing_01 a
                     // non-favourite; favorClick uses the same pairing.
                     if (mItem!!.isFavor) {
@@ -123,28 +151,14 @@
                     } else {
                         binding.icXing.setImageResource(R.drawable.tab_details_xing_01)
                     }
-                    //确定当前播放的分段
-                    var sendIndex = (mShortIndext - 1) / 30
-                    // Episode 45 gives (45 - 1) / 30 = 1, so the second range "31-60" is chosen.
-                    var sendItem = segmentedList.get(sendIndex)
-                    // Fills the episode grid for the chosen range before the range list is set and
-                    // highlighted.
-                    putSend(sendItem)
-                    segmentedAdapter.setNewInstance(segmentedList)
-                    segmentedAdapter.setSelectedPosition(sendIndex)
+                    bindEpisodes()
                 }
 
                 override fun onError(p0: DJXError) {
+                    showRequestFailed()
                 }
 
             })
-        totalAdapter.setOnItemClickListener(object : TotalAdapter.OnItemClickListener {
-            override fun onItemClick(bean: String, position: Int) {
-                // The label is the episode number; selection only changes the start episode, and
-                // playback waits for bntStart.
-                mShortIndext = bean.toInt()
-            }
-        })
     }
 
     /**
@@ -168,6 +182,51 @@
         }
     }
 
+    /**
+     * Splits the episodes into ranges of 30 and opens the range holding mShortIndext. mShortCounts
+     * must be at least 1, which the request callback checks before it calls this.
+     */
+    private fun bindEpisodes() {
+        // The intent's episode may lie outside the drama: with 61 episodes, 95 becomes 61 and 0
+        // becomes 1.
+        mShortIndext = mShortIndext.coerceIn(1, mShortCounts)
+        var segmentedList = ArrayList<String>()
+        // Ceiling division by 30: 61 episodes give (61 + 29) / 30 = 3 ranges.
+        var segmentedCounts = (mShortCounts + 30 - 1) / 30
+        for (sum in 0..<segmentedCounts) {
+            var stareNum = sum * 30 + 1
+            // With 61 episodes this yields "1-30", "31-60" and "61-61"; min caps the last range at
+            // the total.
+            segmentedList.add(stareNum.toString() + "-" + min((sum + 1) * 30, mShortCounts))
+        }
+        //确定当前播放的分段
+        var sendIndex = (mShortIndext - 1) / 30
+        // Episode 45 gives (45 - 1) / 30 = 1, so the second range "31-60" is chosen.
+        var sendItem = segmentedList.get(sendIndex)
+        // Fills the episode grid for the chosen range before the range list is set and highlighted.
+        putSend(sendItem)
+        segmentedAdapter.setNewInstance(segmentedList)
+        segmentedAdapter.setSelectedPosition(sendIndex)
+    }
+
+    /**
+     * Leaves mItem null and invites the user to tap; the next tap goes through retryRequest.
+     */
+    private fun showRequestFailed() {
+        mRequestState = RequestState.FAILED
+        binding.tvContext.text = "加载失败，点击重试"
+    }
+
+    /**
+     * Does nothing while a request is running or after one has succeeded, so repeated taps start
+     * only one new request per failure.
+     */
+    private fun retryRequest() {
+        if (mRequestState == RequestState.FAILED) {
+            requestDetails()
+        }
+    }
+
 
     /**
      * These private extensions live inside the class, so they can read its private fields;
@@ -177,10 +236,14 @@
 
         /**
          * Sends the chosen start episode with the drama's fields, then finishes so this screen is
-         * not returned to from the player.
+         * not returned to from the player. Without a drama it only retries a failed request, and
+         * playback needs another tap.
          */
         private fun ShortDetailsActivity.playClick() {
-            if (mItem == null) return
+            if (mItem == null) {
+                retryRequest()
+                return
+            }
             startActivity(
                 Intent(
                     this,
@@ -199,7 +262,10 @@
         }
 
         private fun ShortDetailsActivity.favorClick() {
-            if (mItem == null) return
+            if (mItem == null) {
+                retryRequest()
+                return
+            }
             // The request direction follows mItem.isFavor: a favourite is removed, otherwise it is
             // added. On success the flag flips and the icon shows the new state, so taps toggle.
             if (mItem!!.isFavor) {
